The older chat's tests mostly look at one end of the conversation. The file and voice test is named for sending, yet it stops once two messages show in the app's own list, so a send that fails would still pass. A received work card is checked only once, in a chat that is already open, with a single typing notice ahead of it.

Please make these tests cover both ends. Sent messages should be confirmed with the other user. Received cards should also be checked in a reopened chat, next to other cards, and when a third user writes. No existing check may be weakened.

The gap is plainest in the file and voice test. After the picker's result comes back, it waits for one message in the view and compares the summary with the [文件] prefix plus the file's name. After the held clip it waits for a second message and checks that it is a VoiceMessage. Both are facts about the app's own list. Nothing there asks whether the message left the app.

The work button's test in the same class already does better. It waits until the message's status is SendSucc and then reads the other user's history. So the means of checking a real delivery exist, and they are simply not used for files and voice. I want that standard wherever the app sends something in these three cases.

Take a file whose upload fails. Under the present lines the message count is 1, the summary is "[文件] " plus the name, and the test moves on to the voice clip without complaint. Under the new lines the test then waits for the message at place 0 to be marked sent. With a failed status that wait uses up its 800 rounds and the closing assertion fails.

I also read the other user's history after each send. After the file it must hold exactly one element, and that element's JSON must contain the file's name. After the clip it must hold two, and only one of them may carry that name. I search the element's text rather than a particular key, because I do not want to guess how the backend names the field. That the name travels in readable form is my inference: a receiving client probably needs it for its own summary. It still has to be confirmed when the test is run.

On the receiving side, the first test sends a typing notice and then a card, and waits for the count to be 1. A wait like that returns at the first moment the condition holds. If the notice did produce a row and arrived alone, the count would be 1 at that instant, and the instanceof check might well accept it too. The name check afterwards would probably catch it, but only by accident.

A notice that arrives after the card is not covered at all. So I send one on each side of the card and, once the count is 1, require it to stay 1 for 40 further rounds. With a stray row for the second notice the count becomes 2 during those rounds and the assertion fails at once. Under the present lines no second notice is ever sent, so that fault goes unseen.

That calls for a counterpart to await: one waits for something to become true, the other insists that it stays true. Both need the same step of 25 ms of real sleep and 100 ms of looper time, so I give that step its own method and leave await's limit of 800 rounds alone. Forty rounds come to about one second of real time. That is a compromise, since an absence can never be proved, only watched for a while.

The work button's test gets a round trip. It already decodes the card that the other user received and checks its type and the video_id of 5001. I keep those checks, add that the history holds exactly one element, and then let the other user send the very same JSON back. The app has to show it on the left as "Spring at the lake" and open the work page on a tap. This pins that what the app writes is something the app can read, without the test spelling out every key.

Three situations deserve tests of their own. The first is a chat that is closed and opened again. One card arrives while it is open, then a notice and a second card arrive while it is closed, and the reopened chat must show exactly two cards in the order they were sent. This goes through stored messages rather than live arrival, which is probably a different path in the app. Holding the count at 2 also guards against the same message being listed twice.

The second is a card from a third user while the chat is open. The third user's card goes out first and the chat partner's second, so by the time the partner's card shows, the stranger's has had every chance to intrude. Absence alone would also be satisfied by a lost message, so the test then opens the third user's chat and expects the card there.

The third is row reuse. The first test asks the adapter for a row with no old view to recycle, while a scrolling list hands old rows back. I build the row for the first card, pass it back in for the second message, and expect the second card's name and info. I compare the bubble's child count with that of a fresh row instead of with a fixed number, so the test does not depend on how many children the layout gives a bubble. A card left behind from the first message would make the two counts differ.

The second card in these tests has the id 5002 and is never tapped, so nothing depends on that work existing. Only the 5001 card is opened. The tap check still compares just the started activity's class, as it does today. I would like it to check the work's id as well, but I do not know which extra carries it, and guessing would make a brittle test.

With more cards in play, repeating the nested JSON and the view casts in every test would bury the point of each one. I therefore collect them into small private helpers: one builds a card, one a typing notice, one reads the other user's history, and a few deal with rows and cards. A separate class for the other user would be tidier than the two-element String array, but it would touch tests that have nothing to do with this, so I keep the array.

The strings the existing assertions compare stay as they are; only the way they are reached changes. The comments at the top of the file and on the class describe what is covered, so they need to mention the history reads and the new situations. If the voice clip turns out never to reach SendSucc in this environment, the test should report that rather than have the check relaxed, because its name already promises that the clip is sent.

@@ -3,8 +3,10 @@
  * the app in as one user through the app's own calls, then gets a second user's IM signature
  * through raw HTTP. It opens the chat from that second user's profile page. The other side sends
  * messages with that signature through the backend's IM endpoints, and what the app shows is read
- * back through the chat list's adapter. The main looper is paused, so waiting alternates real
- * sleeps, for work off the main thread, with advancing the looper.
+ * back through the chat list's adapter. What the app sends is read back from the other side's
+ * history, so a message that only shows in the app does not count as sent. The main looper is
+ * paused, so waiting alternates real sleeps, for work off the main thread, with advancing the
+ * looper.
  */
 package cn.galvivo.im;
 
@@ -21,7 +23,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -62,7 +66,9 @@
  * The older chat's custom messages (CustomMessage): a work card another user
  * sends shows in the chat opened from that user's page with the work's name, and a tap on it opens
  * the work's page; the other user's typing notice shows no row; a work picked with the chat's 作品 reaches
- * the other user as such a card.
+ * the other user as such a card, and shows as one when it is sent back. Cards are still there when the
+ * chat is opened again, keep to their own rows, and stay out of a chat with somebody else. A file and a
+ * voice clip reach the other user too.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -127,10 +133,26 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await: the condition must stay true for 40 more rounds, about 1 s of real
+     * time, in which a message still on its way can come in.
+     */
+    private static void holds(BooleanSupplier still) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            step();
+            assertTrue(still.getAsBoolean());
+        }
+    }
+
+    /** One round of waiting: 25 ms of real time, then 100 ms on the paused looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private String signInApp(String phone) throws Exception {
@@ -177,6 +199,65 @@
         return (ChatView) ((android.view.ViewGroup) chat.findViewById(R.id.root_view)).getChildAt(0);
     }
 
+    /** The row the chat list's adapter gives for a message, made from reuse unless that is null. */
+    private static View row(ChatView view, int position, View reuse) {
+        android.widget.ListView list = view.findViewById(R.id.chat_list);
+        return list.getAdapter().getView(position, reuse, list);
+    }
+
+    /** A row's bubble: leftMessage for what the other user sent, rightMessage for the app user's own. */
+    private static android.view.ViewGroup bubble(View row, int id) {
+        return (android.view.ViewGroup) row.findViewById(id);
+    }
+
+    private static String text(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
+    /** The row shows a card from the other user: the work's name, and the info line under it. */
+    private static void assertCard(String name, String info, View row) {
+        // The card is the first child of the bubble.
+        View card = bubble(row, R.id.leftMessage).getChildAt(0);
+        assertEquals(name, text(card, R.id.name));
+        assertEquals(info, text(card, R.id.info));
+    }
+
+    /** A tap on the other user's bubble starts the work's video page, read from the chat's next started intent. */
+    private static void assertOpensTheWork(ChatDetailActivity chat, View row) {
+        bubble(row, R.id.leftMessage).performClick();
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertEquals(VideoPlayWithCommentActivity_B.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Whether the IM SDK has marked the message at this place in the chat as sent, not merely shown. */
+    private static boolean sent(ChatView view, int position) {
+        return view.getMessages().get(position).getMessage().status() == com.tencent.TIMMessageStatus.SendSucc;
+    }
+
+    /** The older chat's JSON for a work card (userAction 100). */
+    private static JSONObject workCard(int id, String name, String info) throws Exception {
+        return new JSONObject().put("userAction", 100).put("content", new JSONObject()
+                .put("type", "custom_video_message").put("kind", "作品").put("info", info)
+                .put("data", new JSONObject().put("video_id", id).put("video_logo", "")
+                        .put("video_name", name).put("video_race", "video")));
+    }
+
+    /** The older chat's JSON for a typing notice (userAction 14). */
+    private static JSONObject typingNotice() throws Exception {
+        return new JSONObject().put("userAction", 14).put("actionParam", "EIMAMSG_InputStatus_Ing");
+    }
+
+    /** The elements of all messages in the other user's history with the app's user, read with its signature. */
+    private List<JSONObject> otherHistory(String[] other, String me) throws Exception {
+        JSONArray got = post("/im/history", new JSONObject().put("sig", other[1]).put("peer", me)).getJSONArray("data");
+        List<JSONObject> all = new ArrayList<>();
+        for (int i = 0; i < got.length(); i++) {
+            JSONArray elems = got.getJSONObject(i).getJSONArray("elems");
+            for (int j = 0; j < elems.length(); j++) all.add(elems.getJSONObject(j));
+        }
+        return all;
+    }
+
     /** The other user sends a custom element (the older chat's JSON) to the app's user. */
     private void otherSendsCustom(String[] other, String to, JSONObject json) throws Exception {
         // The element's data is the JSON as UTF-8 bytes in Base64, sent as an element of type 2.
@@ -196,31 +277,21 @@
         await(() -> me.equals(V2TIMManager.getInstance().getLoginUser()));
         ChatView view = chatView(chat);
 
-        // Sent first: the typing notice (userAction 14). The card that follows uses userAction
-        // 100, and only the card should become a row.
-        otherSendsCustom(other, me, new JSONObject().put("userAction", 14).put("actionParam", "EIMAMSG_InputStatus_Ing"));
-        otherSendsCustom(other, me, new JSONObject().put("userAction", 100).put("content", new JSONObject()
-                .put("type", "custom_video_message").put("kind", "作品").put("info", "湖边的春天")
-                .put("data", new JSONObject().put("video_id", 5001).put("video_logo", "")
-                        .put("video_name", "Spring at the lake").put("video_race", "video"))));
-        // Exactly one message after both sends shows the notice was dropped.
-        await(() -> view.getMessages().size() == 1);  // the typing notice shows no row
+        // A typing notice goes before the card and another after it. Only the card should become
+        // a row.
+        otherSendsCustom(other, me, typingNotice());
+        otherSendsCustom(other, me, workCard(5001, "Spring at the lake", "湖边的春天"));
+        otherSendsCustom(other, me, typingNotice());
+        await(() -> view.getMessages().size() == 1);
+        // The count could pass through 1 while a notice is still on its way, so it has to stay
+        // there.
+        holds(() -> view.getMessages().size() == 1);  // the typing notices show no row
         assertTrue(view.getMessages().get(0) instanceof CustomMessage);
 
-        android.widget.ListView list = view.findViewById(R.id.chat_list);
-        // The row is built straight from the list's adapter. The card is the first child of
-        // leftMessage because the other user sent it.
-        View row = list.getAdapter().getView(0, null, list);
-        View card = ((android.view.ViewGroup) row.findViewById(R.id.leftMessage)).getChildAt(0);
-        assertEquals("Spring at the lake", ((TextView) card.findViewById(R.id.name)).getText().toString());
         // name shows the data's video_name, and info shows the content's info string.
-        assertEquals("湖边的春天", ((TextView) card.findViewById(R.id.info)).getText().toString());
-
-        // A tap on the bubble starts the work's video page, read from the chat's next started
-        // intent.
-        row.findViewById(R.id.leftMessage).performClick();
-        Intent opened = shadowOf(chat).getNextStartedActivity();
-        assertEquals(VideoPlayWithCommentActivity_B.class.getName(), opened.getComponent().getClassName());
+        View row = row(view, 0, null);
+        assertCard("Spring at the lake", "湖边的春天", row);
+        assertOpensTheWork(chat, row);
     }
 
     @Test
@@ -250,19 +321,27 @@
         // are handed to the chat as the answer to the picking intent.
         shadowOf(chat).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Waits until the single message is marked sent by the IM SDK, not merely shown.
-        await(() -> view.getMessages().size() == 1 && view.getMessages().get(0).getMessage().status() == com.tencent.TIMMessageStatus.SendSucc);
-
-        android.widget.ListView list = view.findViewById(R.id.chat_list);
+        await(() -> view.getMessages().size() == 1 && sent(view, 0));
+
         // Own messages sit under rightMessage, so the card is that bubble's first child.
-        View card = ((android.view.ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.rightMessage)).getChildAt(0);
-        assertEquals("Spring at the lake", ((TextView) card.findViewById(R.id.name)).getText().toString());
-        // Reads the other user's history with its signature. The first element's data is decoded
-        // from Base64 back into the card's JSON, and its type and video_id are checked.
-        JSONArray got = post("/im/history", new JSONObject().put("sig", other[1]).put("peer", me)).getJSONArray("data");
-        JSONObject custom = new JSONObject(new String(Base64.getDecoder().decode(got.getJSONObject(0).getJSONArray("elems")
-                .getJSONObject(0).getString("data")), StandardCharsets.UTF_8));
+        View card = bubble(row(view, 0, null), R.id.rightMessage).getChildAt(0);
+        assertEquals("Spring at the lake", text(card, R.id.name));
+        // The other user's history holds that one element. Its data is decoded from Base64 back
+        // into the card's JSON, and its type and video_id are checked.
+        List<JSONObject> received = otherHistory(other, me);
+        assertEquals(1, received.size());
+        JSONObject custom = new JSONObject(new String(Base64.getDecoder().decode(received.get(0).getString("data")),
+                StandardCharsets.UTF_8));
         assertEquals("custom_video_message", custom.getJSONObject("content").getString("type"));
         assertEquals(5001, custom.getJSONObject("content").getJSONObject("data").getInt("video_id"));
+
+        // The same JSON sent back shows as a card from the other user, so what the app writes is
+        // what the app reads.
+        otherSendsCustom(other, me, custom);
+        await(() -> view.getMessages().size() == 2);
+        View back = row(view, 1, null);
+        assertEquals("Spring at the lake", text(bubble(back, R.id.leftMessage).getChildAt(0), R.id.name));
+        assertOpensTheWork(chat, back);
     }
 
     @Test
@@ -285,6 +364,12 @@
         await(() -> view.getMessages().size() == 1);
         // The summary is the [文件] prefix followed by the file's own name.
         assertEquals("[文件] " + notes.getName(), view.getMessages().get(0).getSummary().toString());
+        // Shown is not yet sent: the SDK has to mark it so, and the other user has to hold it
+        // under the same name.
+        await(() -> sent(view, 0));
+        List<JSONObject> afterFile = otherHistory(other, me);
+        assertEquals(1, afterFile.size());
+        assertTrue(afterFile.get(0).toString().contains(notes.getName()));
 
         // hold-to-talk: held two seconds, released, the clip goes as a voice message
         permissions(android.Manifest.permission.RECORD_AUDIO);
@@ -298,6 +383,11 @@
         // The clip arrives as the second message, after the file.
         await(() -> view.getMessages().size() == 2);
         assertTrue(view.getMessages().get(1) instanceof cn.galvivo.im.been.VoiceMessage);
+        // The other user now holds two elements, and only one of them is the file.
+        await(() -> sent(view, 1));
+        List<JSONObject> afterVoice = otherHistory(other, me);
+        assertEquals(2, afterVoice.size());
+        assertEquals(1, afterVoice.stream().filter(e -> e.toString().contains(notes.getName())).count());
     }
 
     @Test
@@ -322,6 +412,77 @@
         assertEquals("0", ((TextView) view.findViewById(R.id.input)).getText().toString());
     }
 
+    @Test
+    public void cardsSentBeforeAndAfterTheChatIsClosedShowWhenItIsOpenedAgain() throws Exception {
+        String me = signInApp("13700000821");
+        String[] other = otherUser("13700000822");
+        ActivityController<ChatDetailActivity> first = chatFromUserPage(other[0]);
+        await(() -> me.equals(V2TIMManager.getInstance().getLoginUser()));
+        ChatView before = chatView(first.get());
+        otherSendsCustom(other, me, workCard(5001, "Spring at the lake", "湖边的春天"));
+        await(() -> before.getMessages().size() == 1);
+        first.pause().stop().destroy();
+
+        // With no chat open, a typing notice and a second card come in. The second card is never
+        // tapped, so no work with its id is needed.
+        otherSendsCustom(other, me, typingNotice());
+        otherSendsCustom(other, me, workCard(5002, "Evening on the pier", "码头的傍晚"));
+        ChatDetailActivity chat = chatFromUserPage(other[0]).get();
+        ChatView view = chatView(chat);
+        await(() -> view.getMessages().size() == 2);
+        // Staying at two also shows that no card is listed twice.
+        holds(() -> view.getMessages().size() == 2);
+
+        View older = row(view, 0, null);
+        assertCard("Spring at the lake", "湖边的春天", older);
+        assertCard("Evening on the pier", "码头的傍晚", row(view, 1, null));
+        assertOpensTheWork(chat, older);
+    }
+
+    @Test
+    public void aCardFromAThirdUserStaysOutOfTheOpenChat() throws Exception {
+        String me = signInApp("13700000831");
+        String[] other = otherUser("13700000832");
+        String[] third = otherUser("13700000833");
+        ChatDetailActivity chat = chatFromUserPage(other[0]).get();
+        await(() -> me.equals(V2TIMManager.getInstance().getLoginUser()));
+        ChatView view = chatView(chat);
+
+        // The third user's card goes first, so it has had its chance to intrude by the time the
+        // other user's card shows.
+        otherSendsCustom(third, me, workCard(5002, "Evening on the pier", "码头的傍晚"));
+        otherSendsCustom(other, me, workCard(5001, "Spring at the lake", "湖边的春天"));
+        await(() -> view.getMessages().size() == 1);
+        holds(() -> view.getMessages().size() == 1);
+        assertCard("Spring at the lake", "湖边的春天", row(view, 0, null));
+
+        // It was kept apart, not lost: the third user's own chat has it.
+        ChatView thirdView = chatView(chatFromUserPage(third[0]).get());
+        await(() -> thirdView.getMessages().size() == 1);
+        assertCard("Evening on the pier", "码头的傍晚", row(thirdView, 0, null));
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyTheCardOfItsNewMessage() throws Exception {
+        String me = signInApp("13700000841");
+        String[] other = otherUser("13700000842");
+        ChatDetailActivity chat = chatFromUserPage(other[0]).get();
+        await(() -> me.equals(V2TIMManager.getInstance().getLoginUser()));
+        ChatView view = chatView(chat);
+        otherSendsCustom(other, me, workCard(5001, "Spring at the lake", "湖边的春天"));
+        otherSendsCustom(other, me, workCard(5002, "Evening on the pier", "码头的傍晚"));
+        await(() -> view.getMessages().size() == 2);
+
+        View firstRow = row(view, 0, null);
+        assertCard("Spring at the lake", "湖边的春天", firstRow);
+        // The list hands old rows back to the adapter as it scrolls. The first card must not stay
+        // behind in the bubble, so a reused row has as many children there as a fresh one.
+        View fresh = row(view, 1, null);
+        View reused = row(view, 1, firstRow);
+        assertCard("Evening on the pier", "码头的傍晚", reused);
+        assertEquals(bubble(fresh, R.id.leftMessage).getChildCount(), bubble(reused, R.id.leftMessage).getChildCount());
+    }
+
     /**
      * Grants through the application's shadow, so permission checks made by the app see these
      * permissions as granted.
